The callbacks that fill in node semantics each have one fixed effect, or none: some only check the receiver's type, one marks a traversal group, and another always sets traversal index 1. A picker screen therefore cannot use them to say that an option is selected, give it a role, state or description, mark a heading, or tag a node for UI tests. Let whoever creates such a callback supply these details and choose the traversal index. Supplied details should win over the callback's own values. Callbacks unrelated to semantics should reject them at construction. Existing usage must behave as before.

UiCallbacks takes a single constructor argument, kind, and invoke does whatever the matching branch says. Eight of those branches cast p1 to SemanticsPropertyReceiver: kinds 1, 2, 3, 13, 16, 23, 24 and 25. Kinds 1, 3, 13 and 24 do the cast and return Unit. Kind 16 first touches HelpScreenScope and then does the same. Kind 2 sets a description, kind 23 sets isTraversalGroup to true, and kind 25 sets traversalIndex to 1f.

The gap is that nothing apart from kind reaches these branches. A screen that attaches kind 1 to a row gets a callback that writes nothing, and it has no way to state that the row is selected or what it is called. Kind 25 has a similar limit, because its index is written into the branch. A node that needs a traversal index other than 1 cannot use that kind at all.

The class suggests one solution by its shape, which is to add another kind for every new need. I reject that, because the needs combine. A selected radio button with a test tag, the same one unselected, and a heading with a tag would each take a separate number, and a text such as a description cannot be expressed as a number anyway. The varying part has to be a value that the caller supplies.

I therefore add a second constructor parameter, details, of a nested type NodeDetails. It holds a content description, a state description, a role, a selected flag, a heading flag, a traversal index and a test tag. I prefer one object to seven loose constructor parameters, because most kinds have nothing to do with semantics and their constructor should not be crowded with such properties. Nesting the type also keeps a fairly general name out of the package.

The parameter defaults to null, so an expression such as UiCallbacks(23) still compiles and behaves as it does now. The class is internal, so its callers are in the same module and are probably all recompiled together. For that reason I do not add a separate one-argument constructor for binary compatibility. Anything that creates the class by reflection would still have to be checked.

Inside NodeDetails every property except the heading flag is nullable, and null means that the property is not written. That matters for selected, where false and null are different statements: false tells accessibility services that the node can be selected but currently is not, while null says nothing about selection. The heading flag can be a plain Boolean, because heading() only marks a node and has no opposite, so false simply writes nothing.

Order is the main design decision. Each of the eight branches applies the details after its own assignment and just before it returns Unit. Assigning a semantics property a second time replaces the first value, so the caller's value is the one that remains. This affects kind 2, whose description can now be replaced, and kind 25, whose index can be replaced. The opposite order would silently discard exactly the values that the caller took the trouble to pass.

Take kind 25 as an example. Today UiCallbacks(25) invoked with a receiver leaves traversalIndex at 1f and returns Unit, and no argument can change that. With the new parameter, UiCallbacks(25) still gives 1f. UiCallbacks(25, UiCallbacks.NodeDetails(traversalIndex = 2f, testTag = "mode-row")) sets 1f first and then 2f, so the node ends with index 2f and the tag mode-row. The return value is Unit in both cases.

Kind 1 shows the other situation. At present it writes nothing to the receiver. With NodeDetails(contentDescription = "Dark", selected = true) it writes those two properties and no others, because the remaining values are null and the heading flag is false. An instance created with NodeDetails() and no arguments writes nothing either, so it acts the same as passing no details at all.

Some kinds have no semantics receiver. Kind 4, for example, returns an iterator from a Sequence. If a caller passed details there, ignoring them would hide a mistake: the screen would look fine and the label would simply be missing. I make the constructor throw IllegalArgumentException in that case, with the kind in the message. The failure then occurs where the wrong kind was chosen, not later during composition. No call that compiles today can hit this check, because none can pass details yet.

The check needs to know which kinds qualify, so a private companion holds the set 1, 2, 3, 13, 16, 23, 24 and 25. This repeats knowledge that the when branches already contain, which is a small maintenance cost. I considered throwing from the other branches instead, but that would spread the rule over unrelated code and raise the error later. A comment on the set says that it must match the branches, and a test can hold the two together.

Several comments need attention as well. The one above kind 1 says that four kinds leave the semantics unchanged, which is only true without details, so I reword it. The comment in kind 16 refers to type-check-only kinds, and I name the numbers there instead. Kind 25 explains why 1 is used, and that explanation now has to mention that the details may give another index. The header gets a short account of the option and of the exception.

I leave the cast where it is in each branch. A wrong argument to a semantics kind therefore still fails with ClassCastException before any details are written. The details object is immutable, so invoking the same callback on several nodes writes the same values each time. A screen whose selection changes has to create a new callback with new details, which should fit how composables normally pass modifiers.

Tests should first pin the unchanged behaviour: kinds 23 and 25 without details set only the group flag and index 1f, and kind 1 sets nothing. Next, each of the eight kinds should be given a test tag, and the tag should arrive on the receiver, which also guards the set against drifting from the branches. Kinds 2 and 25 need a case where the supplied value wins. One case should check that selected = false is really written, and one that kind 4 with details throws IllegalArgumentException on construction.

@@ -5,6 +5,10 @@
  * by branch: a Theme rebuilt from a map, Unit after semantics changes, iterators, strings, filter
  * booleans, slide transitions or a constant. Any kind not listed, negative ones included, falls to
  * the last branch.
+ *
+ * The kinds that fill in semantics can also be given NodeDetails, which they write to the node after
+ * their own changes. Giving details to any other kind throws IllegalArgumentException from the
+ * constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.tooling.data.UiToolingDataApi::class)
@@ -14,9 +18,15 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.data.Group
 import androidx.navigation.NavOptionsBuilder
@@ -39,10 +49,23 @@
 
 import kotlin.reflect.KClass
 
-/** Several small callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Several small callbacks sharing one class; [kind] selects which one runs.
+ *
+ * The kinds that take a [SemanticsPropertyReceiver] also write [details] to it. They do so after
+ * their own changes, so a property set by both ends up with the value from [details].
+ */
 internal class UiCallbacks(
     private val kind: Int,
+    private val details: NodeDetails? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Any other kind has no node to write to and would drop the details silently.
+        require(details == null || kind in SEMANTICS_KINDS) {
+            "kind $kind does not fill in semantics and takes no node details"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Reads the saver so that its file class is initialized.
@@ -63,18 +86,23 @@
             )
         }
 
-        // Kinds 1, 3, 13 and 24 only check the receiver's type and leave its semantics unchanged.
+        // Kinds 1, 3, 13 and 24 have no semantics of their own: without details they only check the
+        // receiver's type and leave its semantics unchanged.
         1 -> {
             p1 as SemanticsPropertyReceiver
+            details?.applyTo(p1)
             Unit
         }
         2 -> {
             p1 as SemanticsPropertyReceiver
+            // A description in the details replaces this one.
             p1.contentDescription = ""
+            details?.applyTo(p1)
             Unit
         }
         3 -> {
             p1 as SemanticsPropertyReceiver
+            details?.applyTo(p1)
             Unit
         }
         // Kinds 4 and 5 each hand back a fresh iterator, from a Sequence and an Iterable
@@ -109,6 +137,7 @@
         }
         13 -> {
             p1 as SemanticsPropertyReceiver
+            details?.applyTo(p1)
             Unit
         }
         14 -> {
@@ -125,8 +154,9 @@
         16 -> {
             // Reads the scope instance so that its class is initialized.
             HelpScreenScope
-            // Apart from touching the scope, it acts like the type-check-only kinds.
-            p1 as SemanticsPropertyReceiver
+            // Apart from touching the scope, it acts like kinds 1, 3, 13 and 24.
+            p1 as SemanticsPropertyReceiver
+            details?.applyTo(p1)
             Unit
         }
         // okio's resource jars keep every entry but class files.
@@ -171,17 +201,20 @@
             // Marks the node as a traversal group, so accessibility services visit its children
             // together as one unit.
             p1.isTraversalGroup = true
+            details?.applyTo(p1)
             Unit
         }
         24 -> {
             p1 as SemanticsPropertyReceiver
+            details?.applyTo(p1)
             Unit
         }
         25 -> {
             p1 as SemanticsPropertyReceiver
             // The default traversal index is 0, so 1 orders this node after siblings that keep the
-            // default.
+            // default. An index in the details replaces it.
             p1.traversalIndex = 1f
+            details?.applyTo(p1)
             Unit
         }
 
@@ -194,4 +227,58 @@
         // An animateContentSize modifier is found by its element's class name.
         else -> (p1 as Modifier.Element).javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
     }
+
+    /**
+     * What a caller adds to the node that a semantics kind fills in. A property left at its default
+     * is not written, so the node keeps whatever the kind itself set.
+     */
+    class NodeDetails(
+        /** Text that accessibility services read for the node. */
+        private val contentDescription: String? = null,
+        /** Text for the node's current state, read along with its description. */
+        private val stateDescription: String? = null,
+        /** The type of control the node acts as, such as [Role.RadioButton]. */
+        private val role: Role? = null,
+        /** Whether the node is selected; null says nothing about selection, unlike false. */
+        private val selected: Boolean? = null,
+        /** Marks the node as a heading when true; false writes nothing. */
+        private val isHeading: Boolean = false,
+        /** Place in the traversal order; lower values are visited first. */
+        private val traversalIndex: Float? = null,
+        /** Tag by which UI tests find the node. */
+        private val testTag: String? = null,
+    ) {
+        /** Writes every property that was given to [receiver], replacing earlier values. */
+        internal fun applyTo(receiver: SemanticsPropertyReceiver) {
+            if (contentDescription != null) {
+                receiver.contentDescription = contentDescription
+            }
+            if (stateDescription != null) {
+                receiver.stateDescription = stateDescription
+            }
+            if (role != null) {
+                receiver.role = role
+            }
+            if (selected != null) {
+                receiver.selected = selected
+            }
+            if (isHeading) {
+                receiver.heading()
+            }
+            if (traversalIndex != null) {
+                receiver.traversalIndex = traversalIndex
+            }
+            if (testTag != null) {
+                receiver.testTag = testTag
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branch in [invoke] takes a [SemanticsPropertyReceiver] and applies the
+         * details. This set must match those branches.
+         */
+        val SEMANTICS_KINDS = setOf(1, 2, 3, 13, 16, 23, 24, 25)
+    }
 }
